When the card list is opened to go straight to the limits or opposition screen, that jump should happen once. Today it happens again whenever the system recreates the fragment, for example after a rotation on the limits screen: the user presses back to the card list and is sent to limits a second time. Make the automatic opening happen at most once per visit, even across recreation, while a jump that has not happened yet must still happen afterwards. Limits and opposition should follow the same rule, and a list opened without a redirect must behave as it does now.

The fragment keeps two booleans, shouldRedirectToLimits and shouldRedirectToOpposition. onCreate fills them from the arguments, and each is reset to false just before its screen is started. The file header promises that the redirect fires at most once per fragment instance, and the code does keep that promise. The trouble is that an instance is the wrong unit to count by, because the user's visit to the list can outlive it.

Android stores a fragment's arguments and hands the same Bundle to the new instance when it recreates the fragment. The arguments say what the caller asked for, but not whether the request has been served. onCreate receives savedInstanceState and passes it to super, yet it never consults it for the redirect. A recreated fragment therefore starts with its flag set again, and the next list with one card opens the screen again.

Take a list opened with args_should_redirect_to_limits set to true and one CommonCardViewHolderModel in the result. In the first instance, shouldRedirectToLimits is true and the filtered size is 1, so the flag becomes false and CardCeilingsActivity starts. The user rotates the device there and goes back, and the list is recreated. onCreate reads true from the arguments again, the size is 1 again, and CardCeilingsActivity opens a second time. With the new lines, the first instance has saved a null redirect, the second instance restores null, and applyPendingRedirect returns at once, so the user stays on the list.

The opposite case matters just as much. If the device rotates before any card has arrived, the redirect has not happened and must not be lost. With the new code, pendingRedirect is still LIMITS when the state is saved, so the string "LIMITS" goes into the bundle and the new instance gets LIMITS back. The first list with exactly one card then opens the limits screen. Ignoring the arguments whenever savedInstanceState is non-null would be shorter, but it would break this case.

Another shortcut would be to remove the key from the arguments Bundle once the redirect has started. That mixes the caller's request with the progress made on it, and it relies on the stored arguments being mutated in place. onSaveInstanceState is the platform's place for progress of this kind, so I keep the arguments read-only and save the remaining redirect separately.

I could save two booleans, but every step is already written twice: two fields, two reads in onCreate, and two apply functions with the same filter and the same size check. Saving and restoring would add a fourth and a fifth duplicated step. What the fragment really holds is a single value: the screen still to be opened, or none. A nullable pendingRedirect of a private enum type expresses that directly, and clearing it means the same thing for both screens.

The two screens differ only in their arguments key and in how their intent is built, so those two things belong on the enum. LIMITS passes the card's id, name, number, visual resource and virtual flag to CardCeilingsActivity.newIntent, and OPPOSITION passes the card's id to CardOppositionActivity.createIntent, exactly as the present functions do. Everything else, namely the filter, the count, the clearing and the start, becomes one function that does not care which screen it is opening.

The argument keys keep their present values, including "PARAM#007" for opposition. AccountsAndCardsFragment calls newLimitsFragment, newOppositionFragment and newCardsFragment, and ProCardsHeaderFragment calls newPrivateCardsFragment. None of those signatures has to change, since the enum reads the keys that are already defined. Only the saved state gets a new key of its own.

One detail of saving deserves care. If the fragment wrote nothing when no redirect is pending, its state bundle could be empty, and some versions of the fragment library probably hand an empty bundle back as null. The new instance would then fall back to the arguments and redirect again, which is the very fault being repaired. So onSaveInstanceState always calls putString, with null as the value when nothing is pending, and onCreate tests containsKey rather than looking at the value.

In onCreate, the arguments are read first and the saved value then overrides them if the key is present. On a first start savedInstanceState is null, so the arguments decide, as they do today. If a saved bundle lacks the key, the arguments decide as well. If the stored string matched no enum value, the lookup would give null, and the user would simply see the list, which is the harmless outcome.

The rule for when a redirect fires stays as it is. Only CommonCardViewHolderModel items count, and there must be exactly one of them. With two cards, or with an empty list, the present code leaves the flag set and waits for a later list, and the new function leaves pendingRedirect set in the same way. I considered dropping the redirect once several cards have been displayed, but that is a separate decision about behaviour. The present comments do not ask for it, and an early empty list would make it risky.

There is one theoretical difference. If the arguments ever held both keys as true, the present code would start both activities from one call to showCardItems, whereas a single pending value can only be one of them. The comment in showCardItems says that no factory method sets both flags, so this combination should not arise. If it did, LIMITS would win because it is declared first, which matches the order in which the present code checks them.

The order inside the function also matters. The value is cleared before startActivity, as the flags are now, so a second showCardItems call cannot open the screen again, and the state saved when the fragment goes into the background already records that the redirect is spent. The limits path now uses requireContext where it used to pass the nullable context. Starting an activity from a detached fragment fails anyway, so this only aligns it with the opposition path.

A test should drive recreation explicitly. It should start the limits variant, deliver one card and expect one CardCeilingsActivity intent, then recreate the fragment, deliver the same card and expect no further intent. It should repeat this for opposition with CardOppositionActivity. A second test should recreate the fragment before any card is delivered and expect the redirect to fire afterwards. A third should deliver two cards, recreate, deliver one card and expect exactly one start, while a fragment from newCardsFragment should never start either screen. The header comment also has to change, because it describes flags and a limit per instance.

@@ -1,13 +1,17 @@
 /*
  * Card list fragment whose factory methods pick an analytics tag and an optional one-time
- * redirect. onCreate injects the fields, then reads the tag and redirect flags from the arguments.
+ * redirect. onCreate injects the fields, then reads the tag from the arguments and the pending
+ * redirect from the saved state or, on a first start, from the arguments.
  * Each refreshCards registers the fragment in the view holder and asks the presenter to load;
  * onStop clears the holder. When showCardItems receives the items and a redirect is pending, it
  * opens the limits or opposition screen directly if exactly one card item is listed. It then
- * clears that flag, so the redirect fires at most once per fragment instance.
+ * clears the pending redirect, and onSaveInstanceState records that, so the redirect fires at most
+ * once even when the system recreates the fragment.
  */
 package net.norvemex.mescomptes.accountlist.cards.other
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -39,15 +43,52 @@
      */
     private lateinit var analyticsTag: String
     /**
-     * One-shot flags: set from the arguments and reset to false once their redirect has started.
-     */
-    private var shouldRedirectToLimits: Boolean = false
-    private var shouldRedirectToOpposition: Boolean = false
+     * The redirect still to be made, or null when none was asked for or it has already started.
+     * onSaveInstanceState keeps it across a recreation of the fragment.
+     */
+    private var pendingRedirect: Redirect? = null
+
+    /**
+     * Screens that the list opens by itself when it shows exactly one card. Each one has its own
+     * key in the arguments and builds the intent for that card.
+     */
+    private enum class Redirect(val argumentKey: String) {
+        LIMITS(ARGS_SHOULD_REDIRECT_TO_LIMITS) {
+            override fun createIntent(context: Context, cardItem: CommonCardViewHolderModel): Intent {
+                val card = cardItem.cardModel
+                // Passes the single card's id, name, number, visual resource and virtual flag to
+                // the limits screen.
+                return CardCeilingsActivity.newIntent(context, card.cardId,
+                    card.cardName, card.cardNumber, card.visualResId, card.isVirtual)
+            }
+        },
+        OPPOSITION(ARGS_SHOULD_REDIRECT_TO_OPPOSITION) {
+            override fun createIntent(context: Context, cardItem: CommonCardViewHolderModel): Intent {
+                return CardOppositionActivity.createIntent(context, cardItem.cardModel.cardId)
+            }
+        };
+
+        abstract fun createIntent(context: Context, cardItem: CommonCardViewHolderModel): Intent
+
+        companion object {
+            /**
+             * The first redirect whose key is true in the arguments, or null when there is none.
+             */
+            fun fromArguments(arguments: Bundle): Redirect? {
+                return values().firstOrNull { arguments.getBoolean(it.argumentKey, false) }
+            }
+
+            fun fromName(name: String?): Redirect? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     companion object {
         private const val ARGS_TAG = "args_tag"
         private const val ARGS_SHOULD_REDIRECT_TO_LIMITS = "args_should_redirect_to_limits"
         private const val ARGS_SHOULD_REDIRECT_TO_OPPOSITION = "PARAM#007"
+        private const val STATE_PENDING_REDIRECT = "state_pending_redirect"
         private const val ANALYTICS_TAG = "Comptes et cartes/mes cartes"
 
         @JvmStatic
@@ -93,10 +134,14 @@
         val arguments = arguments
         if (arguments != null) {
             analyticsTag = arguments.requireBundleString(ARGS_TAG)
-            shouldRedirectToLimits = arguments.getBoolean(ARGS_SHOULD_REDIRECT_TO_LIMITS)
-            // A missing key gives false, so newCardsFragment and newPrivateCardsFragment get no
+            // A missing key counts as false, so newCardsFragment and newPrivateCardsFragment get no
             // redirect.
-            shouldRedirectToOpposition = arguments.getBoolean(ARGS_SHOULD_REDIRECT_TO_OPPOSITION, false)
+            pendingRedirect = Redirect.fromArguments(arguments)
+        }
+        // The arguments survive a recreation unchanged, so the saved value overrides them: it is
+        // null once the redirect has started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REDIRECT)) {
+            pendingRedirect = Redirect.fromName(savedInstanceState.getString(STATE_PENDING_REDIRECT))
         }
     }
 
@@ -105,6 +150,13 @@
         ButterKnife.bind(this, view)
 
         setupCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a redirect already made from a first
+        // start.
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect?.name)
     }
 
     override fun onStop() {
@@ -125,9 +177,7 @@
     }
 
     override fun showCardItems(listDisplayModel: List<CardDisplayModel>) {
-        // Limits are checked before opposition; no factory method sets both flags.
-        applyRedirectToLimits(listDisplayModel)
-        applyRedirectToOpposition(listDisplayModel)
+        applyPendingRedirect(listDisplayModel)
         super.showCardItems(listDisplayModel)
     }
 
@@ -151,32 +201,17 @@
         trackScreen("Comptes et cartes", analyticsTag)
     }
 
-    private fun applyRedirectToOpposition(cardItems: List<CardDisplayModel>) {
+    private fun applyPendingRedirect(cardItems: List<CardDisplayModel>) {
+        val redirect = pendingRedirect ?: return
         // Only CommonCardViewHolderModel items count; for example, two items of which only one is
         // a CommonCardViewHolderModel give size 1 and trigger the redirect.
-        val cardItemList = cardItems.filter { it is CommonCardViewHolderModel }.map { it as CommonCardViewHolderModel }
-        if (shouldRedirectToOpposition && cardItemList.size == 1) {
-            // Cleared before starting the activity, so later showCardItems calls do not open the
-            // screen again.
-            shouldRedirectToOpposition = false
-            val intent = CardOppositionActivity.createIntent(requireContext(), cardItemList.first().cardModel.cardId)
-            startActivity(intent)
-        }
-    }
-
-    private fun applyRedirectToLimits(cardItems: List<CardDisplayModel>) {
-        // Open the limits screen directly when only one card is listed
-        if (shouldRedirectToLimits) {
-            val cardItemList = cardItems.filter { it is CommonCardViewHolderModel }.map { it as CommonCardViewHolderModel }
-            if (shouldRedirectToLimits && cardItemList.size == 1) {
-                val card = cardItemList.first().cardModel
-                shouldRedirectToLimits = false
-                // Passes the single card's id, name, number, visual resource and virtual flag to
-                // the limits screen.
-                val intent = CardCeilingsActivity.newIntent(context, card.cardId,
-                    card.cardName, card.cardNumber, card.visualResId, card.isVirtual)
-                startActivity(intent)
-            }
+        val cardItemList = cardItems.filterIsInstance<CommonCardViewHolderModel>()
+        // With any other count the redirect stays pending for a later list.
+        if (cardItemList.size == 1) {
+            // Cleared before starting the activity, so neither later showCardItems calls nor a
+            // recreated fragment open the screen again.
+            pendingRedirect = null
+            startActivity(redirect.createIntent(requireContext(), cardItemList.first()))
         }
     }
 }
